Every service interface is created from the single Retrofit that this API client builds for its constructor's base URL. A module that needs to reach a second host has only one way to do it: build a whole second client. That gives it a second Json instance, a second set of error parsers and a second converter setup, all of which can drift from the first. The client should also be able to give a Retrofit for any other base URL. That Retrofit must reuse the same OkHttp client, Json configuration, error parsing and parse-failure listener. The existing getRetrofit() must keep returning exactly what it does today.

Today the constructor does everything in one pass. It checks its three arguments and builds the Json instance through configureJson. It then creates the one-entry serializers map keyed by ErrorResponse.class and the ErrorBodyParser. Finally it chains Retrofit.Builder calls: the OkHttp client, a CloseableConverterFactory, a JsonConverterFactory over the shared Json and listener, the base URL, and a ResultAdapterFactory over the map and the parser. The built Retrofit goes into the retrofit field, and getRetrofit() hands it out. That is what the country-detector and rates modules call before create(...).

The weakness is that the base URL is fixed into that chain. The OkHttp client and the listener are used only inside the constructor and then dropped, so nothing in the class can produce a second Retrofit. A caller that needs a different host has to construct another ApiClient. That works, but it runs configureJson again and builds new parsers, and the two clients only match because they happen to run the same code. The promise in the header comment, that one Json instance is shared by all the converters and parsers, then holds per client rather than for the program's API traffic.

What I want is an overload, getRetrofit(String baseUrl), next to the existing getRetrofit(). It should return a Retrofit built exactly like the default one except for the base URL. To do that, the class has to keep okHttpClient, baseUrl and parseFailureListener as final fields. The builder chain moves into a private buildRetrofit(String) that reads those fields together with json, serializers and parser. The constructor then simply assigns this.retrofit = buildRetrofit(baseUrl). The chain keeps the same calls in the same order, so the default Retrofit comes out exactly as before and the two modules that use getRetrofit() see no difference.

I considered two other shapes. One is a second constructor that takes several base URLs. The other is exposing the Json and the parsers so callers can assemble their own Retrofit. The first forces every caller to know all hosts up front, and the ClientBuilder path constructs the client with a single URL, so it would grow awkwardly. The second leaks the converter and adapter wiring to every module and invites exactly the drift I am trying to remove. An overload keeps the wiring private and the call sites as short as they are now.

The builder chain makes a fresh JsonConverterFactory and ResultAdapterFactory on every call. I keep that in buildRetrofit instead of storing factory instances as fields. The factories are cheap wrappers around the shared Json, map and parser. Building them per Retrofit keeps each instance's setup the same as the constructor's, and it avoids assuming that those factories may be shared safely between Retrofit instances. The parts that matter for consistency are the Json, the serializers map, the ErrorBodyParser and the listener, and every Retrofit receives those very objects.

One small special case: if the overload is asked for the constructor's own base URL, it returns this.retrofit instead of building a duplicate. The comparison is plain String.equals against the stored baseUrl, so a URL that differs only by a trailing slash or letter case is treated as different and gets its own Retrofit. That is acceptable, because such a string really is a different base URL as far as Retrofit is concerned. The overload also checks its argument with Intrinsics.g, the same way the constructor checks its own, so a null fails with the same kind of message naming "baseUrl". An invalid URL string is probably rejected by Retrofit.Builder itself, just as it would be in the constructor today; I do not add a check of my own.

For an example, take a client constructed with base URL A. Today getRetrofit() returns the Retrofit for A, and there is no way to get one for B short of a second client with its own Json. With the new lines, getRetrofit() still returns the same Retrofit for A, built in the constructor. getRetrofit(A) returns that same object. getRetrofit(B) returns a new Retrofit for B whose JsonConverterFactory and ResultAdapterFactory wrap the same Json, map, parser and listener as the one for A. Calling getRetrofit(B) twice gives two distinct Retrofit objects, and I state that in the method's comment so nobody relies on identity.

The header comment has to change, because it says the class builds one Retrofit and that everything runs in the constructor. It must now say that the default instance is built once, that the overload builds more on request, and that all fields are still set in the constructor and never change. The inline comment about the Json having to exist first also changes: it now has to name buildRetrofit, and the parsers must exist before buildRetrofit runs. I order the constructor assignments so that json, serializers and parser are assigned before buildRetrofit is called, since the method reads them.

A test should pin down four things. getRetrofit() and getRetrofit(baseUrl) with the constructor's URL return the same instance. getRetrofit with another URL reports that URL as its base URL. Its converter and call-adapter factories include a JsonConverterFactory and a ResultAdapterFactory, just like the default instance. A null argument throws. It is also worth checking that a malformed body on a service from the second Retrofit reaches the same ParseFailureListener as one from the default instance.

@@ -1,10 +1,11 @@
 /*
- * Builds one Retrofit instance from an OkHttp client, a base URL and a parse-failure listener, and
- * exposes it through getRetrofit. A single Json instance, set up by configureJson, is shared by
- * the error-response parser map, the error-body parser and the JSON converter factory, and the
- * same listener goes to each of them. The map has one entry, keyed by ErrorResponse.class. The map
- * and the error-body parser both feed ResultAdapterFactory. All of this runs in the constructor,
- * so the fields never change afterwards.
+ * Builds Retrofit instances from an OkHttp client, a base URL and a parse-failure listener. The
+ * instance for the constructor's base URL is built once and exposed through getRetrofit();
+ * getRetrofit(String) builds one for another base URL on the same OkHttp client. A single Json
+ * instance, set up by configureJson, is shared by the error-response parser map, the error-body
+ * parser and every JSON converter factory, and the same listener goes to each of them. The map has
+ * one entry, keyed by ErrorResponse.class. The map and the error-body parser both feed every
+ * ResultAdapterFactory. All fields are set in the constructor and never change afterwards.
  */
 package api.client;
 
@@ -40,6 +41,9 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class ApiClient {
+    private final OkHttpClient okHttpClient;
+    private final String baseUrl;
+    private final ParseFailureListener parseFailureListener;
     private final Json json;
     private final Map<Type, ErrorResponseMapper<ApiError>> serializers;
     private final ErrorBodyParser parser;
@@ -49,18 +53,40 @@
         Intrinsics.g(okHttpClient, "okHttpClient");
         Intrinsics.g(baseUrl, "baseUrl");
         Intrinsics.g(parseFailureListener, "parseFailureListener");
-        // The Json instance must exist before the parsers and factories below are made, because
-        // each of them receives it.
+        this.okHttpClient = okHttpClient;
+        this.baseUrl = baseUrl;
+        this.parseFailureListener = parseFailureListener;
+        // The Json instance must exist before the parsers below and the factories made in
+        // buildRetrofit, because each of them receives it. The parsers must exist before
+        // buildRetrofit runs.
         this.json = JsonKt.b(null, (Function1<JsonBuilder, Unit>) builder -> configureJson(builder), 1, null);
         this.serializers = MapsKt.e(TuplesKt.a(ErrorResponse.class, new ErrorResponseParser(this.json, parseFailureListener)));
         this.parser = new ErrorBodyParser(this.json, parseFailureListener);
-        Retrofit retrofitBuild = new Retrofit.Builder().g(okHttpClient).b(new CloseableConverterFactory()).b(new JsonConverterFactory(this.json, parseFailureListener)).d(baseUrl).a(new ResultAdapterFactory(this.serializers, this.parser)).e();
-        Intrinsics.f(retrofitBuild, "build(...)");
-        this.retrofit = retrofitBuild;
+        this.retrofit = buildRetrofit(baseUrl);
     }
 
     public final Retrofit getRetrofit() {
         return this.retrofit;
+    }
+
+    // Returns a Retrofit for baseUrl that shares this client's OkHttp client, Json instance, error
+    // parsers and listener. The constructor's base URL gives the same instance as getRetrofit();
+    // any other base URL gives a newly built instance on every call.
+    public final Retrofit getRetrofit(String baseUrl) {
+        Intrinsics.g(baseUrl, "baseUrl");
+        if (baseUrl.equals(this.baseUrl)) {
+            return this.retrofit;
+        }
+        return buildRetrofit(baseUrl);
+    }
+
+    // Builds a Retrofit for baseUrl around the shared OkHttp client, Json instance and parsers. A
+    // fresh converter factory and adapter factory are made for each call, both fed the same shared
+    // instances.
+    private final Retrofit buildRetrofit(String baseUrl) {
+        Retrofit retrofitBuild = new Retrofit.Builder().g(this.okHttpClient).b(new CloseableConverterFactory()).b(new JsonConverterFactory(this.json, this.parseFailureListener)).d(baseUrl).a(new ResultAdapterFactory(this.serializers, this.parser)).e();
+        Intrinsics.f(retrofitBuild, "build(...)");
+        return retrofitBuild;
     }
 
     // Sets the three builder flags used by the shared Json instance.
